SpeedEstimator is meant to award distance only when both halves of its sample window show movement, but it splits the window by number of samples, not by time. When fixes arrive unevenly, the two parts can differ greatly in length. Someone who walks with sparse fixes and then stops can lose the whole walk, and someone who has been standing still for half the window can still pass the check. The halves should be equal in time, however the fixes are spaced. The 0.3 m/s minimum per half stays. Results for windows whose middle sample is not at mid-time may shift slightly.

The check that guards the award says that both halves of the window must show movement, and it takes `samples.get(samples.M / 2)` as the dividing point. That is the middle element by index. It is the middle in time only when the samples are evenly spaced and the count is odd. The code then computes `dt1` and `dt2` from the real timestamps, so each part is held to a fair average of 0.3 m/s, but nothing makes the two parts equally long. The phrase "each half of the window" in the comment is therefore untrue as soon as the spacing varies.

Uneven spacing is something the class plainly accepts, since `MAX_SAMPLE_GAP_MS` allows 10 seconds between neighbours. Location fixes also tend to come in bursts, with sparse stretches between them. A dense run pulls the index middle towards itself, so the part that holds the dense run becomes short and the other long. The error goes both ways: a short part that happens to fall in a pause rejects a window that really has movement in both halves, and a long part can borrow movement from the other half and hide a long stop.

Take the wrongful rejection first. Someone walks straight at 1.5 m/s with fixes at 0, 7 and 14 s, is 21 m from the start, and stops there, with another fix at 15 s and one each second afterwards. With no speed hint the distance requirement at 15 s is 7.5 m, which 21 m clears. There are four samples, so index 2 is chosen, the fix at 14 s. The first part passes with 21 m against 4.2 m, but the second part is one second long and has 0 m against 0.3 m, so the method returns. At 16 s there are five samples and index 2 is still the 14 s fix, so the answer is the same. While the person stands there, the dividing point only moves to later fixes at the same spot, so those 21 m are not awarded during the pause.

With the window split in time, the middle at 15 s is 7.5 s. It lies between the fix at 7 s, 10.5 m along, and the one at 14 s, 21 m along, which puts it at 11.25 m. The halves then cover 11.25 m and 9.75 m, and each needs 0.3 times 7.5, or 2.25 m. Both pass and the method goes on to the award. That is the right answer for somebody who has walked for 14 of the 15 seconds.

The opposite case is a runner at 3 m/s with a fix every second from 0 to 10 s, who stops at 30 m and then gets fixes only at 19 and 28 s, the last one drifted 2 m onwards. At 28 s there are 13 samples and index 6 is the fix at 6 s, 18 m along. The second part shows 14 m against 0.3 times 22, which is 6.6 m, so the window counts as steady movement although the runner has stood still since 10 s. Split in time, the middle is 14 s, between two fixes at 30 m. The second half then shows 2 m against 4.2 m and the method returns.

The smallest repair would be to pick the sample whose timestamp is nearest to the middle. I prefer not to stop there, because with gaps of several seconds the nearest sample can still be well off: with fixes at 0, 10 and 15 s it is the one at 10 s, giving parts of 10 and 5 seconds. Placing a point on the straight line between the two samples around the middle always yields equal halves, and then one minimum distance serves for both. The price is an assumption of even pace within a single gap, which is the most that two fixes can tell us anyway. On a curved path the point sits slightly inside the curve, which I accept for gaps this short.

I put the lookup into a private `positionAt`, which walks the samples from the oldest until it meets one at or after the wanted time. It returns a `TrackSample` with zero segment values that is never added to `samples`, so it cannot be counted or change the window. The division by the time between neighbours is safe as long as timestamps strictly increase, and `addSample` is documented as ignoring samples that are not newer than the last. The newest sample is at the end of the window, so the loop should always find its upper neighbour; the return after it only completes the method.

Longitude needs care. Halfway between 179.9999 and -179.9999 plain interpolation gives 0, on the far side of the globe, and both halves would then look enormous and pass. So `interpolateLon` takes the short way round and brings the result back into the range from -180 to 180. Latitude has no such wrap and can be interpolated directly.

The threshold of 0.3 m/s stays, as does the overall distance requirement before it and the speed computed after it. `distance` and the signature of `addSample` stay too, so the recording screen and the history code, which both feed samples in and read `distance`, need no change. What can differ is the outcome near the threshold. With evenly spaced fixes and an odd count the middle is the same point as today, apart from rounding, but with an even count it moves by half an interval. I also want the class comment and a short comment on `addSample` to say that the split goes by time, since that is the rule somebody could easily undo.

A test should pin down both examples: the walk that ends in a pause must yield a distance greater than zero at 15 s, and the 2 m of drift at 28 s must leave the total as it was after the previous fix. A steady walk with even spacing should still be awarded, and so should one with irregular spacing. The last case worth having is a pause that fills the second half right at the 180 degree meridian, which must be refused just as it is elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Builds a distance total from timed positions kept in a deque that covers about 30 s. A new
  * sample adds its segment from the previous one. Distance is only awarded when the window spans at
- * least 15 s and shows steady movement in both halves. Each sample's segment is counted once,
- * through its counted flag.
+ * least 15 s and shows steady movement in both halves. The halves are equal in time, however
+ * unevenly the samples arrive. Each sample's segment is counted once, through its counted flag.
  */
 package app.race2;
 
@@ -13,6 +13,10 @@
     public final collections.Deque samples = new collections.Deque();
     public double distance;
 
+    /**
+     * Adds a timed position and awards distance if the window now shows steady movement. Samples
+     * may come at uneven intervals: the movement check goes by their times, not by their number.
+     */
     public void addSample(long timestampMs, double lat, double lon, Double speedHintMps) {
         // last sample, or null when there is none
         Object last;
@@ -56,15 +60,16 @@
                 // 12) = 12 m, so 11 m is rejected.
                 double maxDist = Math.max(0.5 * windowDtSec, (speedHintMps != null && speedHintMps > 0 ? speedHintMps : 0.0) * 3);
                 if (windowDist < maxDist) return;
-                // both halves of the window must show movement
-                TrackSample midSample = (TrackSample) samples.get(samples.M / 2);
-                double dt1 = (midSample.timeMs - firstSample.timeMs) / 1000.0;
-                double distToMid = AppHelpers.distanceMeters(firstSample.lat, firstSample.lon, midSample.lat, midSample.lon);
+                // Both halves of the window must show movement. The split is at the middle in time,
+                // which with uneven intervals can be far from the middle sample.
+                long midTimeMs = firstSample.timeMs + (timestampMs - firstSample.timeMs) / 2;
+                TrackSample middle = positionAt(midTimeMs);
                 // Each half of the window must average at least 0.3 m/s.
-                if (distToMid < 0.3 * dt1) return;
-                double distFromMid = AppHelpers.distanceMeters(midSample.lat, midSample.lon, lat, lon);
-                double dt2 = (timestampMs - midSample.timeMs) / 1000.0;
-                if (distFromMid < 0.3 * dt2) return;
+                double minHalfDist = 0.3 * (windowDtSec / 2.0);
+                double distToMid = AppHelpers.distanceMeters(firstSample.lat, firstSample.lon, middle.lat, middle.lon);
+                if (distToMid < minHalfDist) return;
+                double distFromMid = AppHelpers.distanceMeters(middle.lat, middle.lon, lat, lon);
+                if (distFromMid < minHalfDist) return;
 
                 double speed = windowDist / windowDtSec;
                 // award distance to samples not yet counted
@@ -83,10 +88,40 @@
         }
     }
 
+    /**
+     * Position at a time inside the window, on the straight line between the samples around it.
+     * The result is not part of the window.
+     */
+    private TrackSample positionAt(long timeMs) {
+        TrackSample before = (TrackSample) samples.first();
+        for (int i = 1; i < samples.M; i++) {
+            TrackSample after = (TrackSample) samples.get(i);
+            if (after.timeMs >= timeMs) {
+                double fraction = (timeMs - before.timeMs) / (double) (after.timeMs - before.timeMs);
+                double midLat = before.lat + (after.lat - before.lat) * fraction;
+                double midLon = interpolateLon(before.lon, after.lon, fraction);
+                return new TrackSample(midLat, midLon, 0.0, 0.0, timeMs);
+            }
+            before = after;
+        }
+        return before;
+    }
+
     public double getDistance() { return distance; }
 
     /**
      * Clears the samples but keeps the accumulated distance.
      */
     public void reset() { samples.clear(); }
+
+    // Goes the short way round, so that a step across the 180 degree meridian stays small.
+    private static double interpolateLon(double from, double to, double fraction) {
+        double delta = to - from;
+        if (delta > 180.0) delta -= 360.0;
+        else if (delta < -180.0) delta += 360.0;
+        double lon = from + delta * fraction;
+        if (lon > 180.0) return lon - 360.0;
+        if (lon < -180.0) return lon + 360.0;
+        return lon;
+    }
 }
